On tablets the StartApp banner is always laid out at the 728x90 leaderboard size, whether or not that width fits the screen. A small tablet held in portrait, or an app in a narrow split-screen window, gets a banner view wider than the space it is shown in, so the ad is clipped or spills past the edge. The banner should only use the tablet size when its width fits across the activity's current screen. Otherwise it should use the standard 320x50 size, and the reported height should match the size chosen.

Right now `load` picks the banner size from one signal, `AdManager3.isTablet()`. If it reports a tablet, `height` becomes 90 and the layout params are `dpToPx(activity, 728)` by `dpToPx(activity, 90)`. Otherwise it is 320 by 50. Nothing compares that width with the room the activity actually has. "Tablet" is a device class, not a width. A 7-inch tablet in portrait, or any tablet running the app in a narrow multi-window pane, is still a tablet, but it cannot show 728dp across.

Take a 7-inch tablet at density 2.0 in portrait, about 600dp wide, so `widthPixels` is 1200. Today the banner gets layout params of 1456 by 180 pixels, wider than the whole display. With the new logic the 1456 pixels needed for 728dp is more than 1200, so the banner falls back to 640 by 100 pixels, and `height` is 50 instead of 90. Any caller that reads the inherited `height` to size its container then gets a value that matches the view. A 10-inch tablet in landscape, about 1280dp wide at density 2.0, has `widthPixels` of 2560. The 1456 pixels fit, and it keeps 728x90 exactly as today.

I want the tablet size to depend on two things: the device is a tablet, and the leaderboard width fits the screen width the activity reports. Phones keep 320x50 whatever their width. A phone narrower than 320dp is not a case the current code handles, and shrinking below the standard size is not something the StartApp banner is asked to support here. So the fit check only decides between the two existing sizes and never invents a third.

For the width I use `activity.getResources().getDisplayMetrics().widthPixels`, plain platform API. On recent Android versions this probably follows the window's configuration in multi-window mode, not the physical panel. That is the width the banner competes for. I convert the candidate width with the same `StringUtil.dpToPx` the layout params already use, so the comparison happens in exactly the pixel units that would be applied. A separate density calculation could round differently and disagree at the boundary. The check is `<=`, so a screen exactly 728dp wide still gets the tablet banner.

The code also suggests another route: check the width alone and drop `isTablet()`. I don't take it. A wide phone in landscape can exceed 728dp, and that would switch phones to the leaderboard. That is a change in ad format nobody asked for, and it might conflict with how the placement is configured on the server side. Keeping `isTablet()` as the first condition means the new check can only ever move a tablet down to the phone size, never move a phone up.

If the metrics cannot be read, because `getDisplayMetrics()` returns null or `widthPixels` is zero or negative, the helper says the banner fits. In that degenerate case behaviour stays exactly what it is now, and a device with broken metrics never loses its tablet banner to a bad reading. The size is decided once, in `load`, the same as today. A later rotation does not resize an already loaded banner, and I am not adding that.

To make the branch easy to follow, I pull the four dimensions into private constants and build a single `setLayoutParams` call from the chosen width and `height`. That replaces the two near-identical calls. The comment above the block currently says tablets get 728x90, which would no longer be true on its own, so I rewrite it. The header comment also describes the size as depending only on the tablet report, so it needs the same correction. The new helper needs an import of `android.util.DisplayMetrics`.

Nothing else in `load` moves. The app id, the optional `pf` minimum CPM, the listener wiring and the reflective `initBanner` call with its failure path all stay as they are. `destroy` and `getAdView` are untouched. The public `startAppBanner` field keeps its name and type. No public or protected signature changes. The new constants and the helper are private.

A test should pin down the boundary on a tablet. With `isTablet()` true, a width of exactly `dpToPx(728)` pixels must give 728x90 and `height == 90`, and one pixel less must give 320x50 and `height == 50`. With `isTablet()` false, a very wide screen must still give 320x50. And with a metrics width of zero on a tablet, the 728x90 size must be kept.

@@ -2,12 +2,14 @@
  * Loads a StartApp standard banner for a placement. load initializes the StartApp network with the
  * placement's app_id, turns off the splash ad, applies the optional minimum CPM, and builds a
  * BannerStandard wired to a StartAppBannerListener that reports the results. The banner size
- * depends on whether AdManager3 reports a tablet, and loading is started by invoking the banner's
- * private initBanner method through reflection.
+ * depends on whether AdManager3 reports a tablet and whether the tablet width fits the activity's
+ * screen, and loading is started by invoking the banner's private initBanner method through
+ * reflection.
  */
 package com.appodeal.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.AdAdapterConfig;
@@ -28,6 +30,11 @@
 public class StartAppBannerAd extends AdNetworkBase {
     public BannerStandard startAppBanner;
 
+    private static final int PHONE_WIDTH_DP = 320;
+    private static final int PHONE_HEIGHT_DP = 50;
+    private static final int TABLET_WIDTH_DP = 728;
+    private static final int TABLET_HEIGHT_DP = 90;
+
     public StartAppBannerAd(AdAdapterConfig config) {
         super(config);
     }
@@ -43,15 +50,18 @@
         if (price > 0) adPreferences.setMinCpm(price);
         StartAppBannerListener bannerListener = new StartAppBannerListener(this, placement, slot);
         startAppBanner = new BannerStandard(activity, adPreferences, bannerListener);
-        // Tablets get 728x90 and other devices 320x50, converted from dp to pixels, and the chosen
-        // height is also kept in the inherited field.
-        if (AdManager3.isTablet()) {
-            height = 90;
-            startAppBanner.setLayoutParams(new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, 728), StringUtil.dpToPx(activity, height)));
+        // Tablets get 728x90 when that width fits across the screen; every other case gets 320x50.
+        // The size is converted from dp to pixels, and the chosen height is also kept in the
+        // inherited field.
+        int widthDp;
+        if (AdManager3.isTablet() && fitsScreenWidth(activity, TABLET_WIDTH_DP)) {
+            widthDp = TABLET_WIDTH_DP;
+            height = TABLET_HEIGHT_DP;
         } else {
-            height = 50;
-            startAppBanner.setLayoutParams(new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, 320), StringUtil.dpToPx(activity, height)));
+            widthDp = PHONE_WIDTH_DP;
+            height = PHONE_HEIGHT_DP;
         }
+        startAppBanner.setLayoutParams(new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, widthDp), StringUtil.dpToPx(activity, height)));
         try {
             // The banner only starts loading once its private initBanner() has run
             Method initBanner = startAppBanner.getClass().getDeclaredMethod("initBanner");
@@ -65,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether a banner of the given width in dp fits across the activity's current screen
+     * width. When the width cannot be read, the banner is assumed to fit, so the device-type
+     * choice stands as before.
+     */
+    private static boolean fitsScreenWidth(Activity activity, int widthDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) return true;
+        return StringUtil.dpToPx(activity, widthDp) <= metrics.widthPixels;
+    }
+
     @Override
     public void destroy() {
         // Only drops the reference; no teardown call is made on the banner view here.
